The scroll view only reports the end of its content once the child's bottom edge is exactly on screen. Screens that load more items as the user scrolls, such as the forum list, can only start fetching after the user has hit the bottom, so there is a visible pause each time. Callers should be able to set a distance in pixels from the bottom at which the end is announced, so loading can start early. The end should be reported once each time the view enters that zone, not on every scroll step inside it. The default stays at the very bottom.

Today `onScrollChanged` forwards every vertical position to the listener. It then calls `onScrollEnded` when three things hold: there is a child, `t != oldt`, and `getChildAt(0).getBottom() - (getHeight() + t) <= 0`. That expression is the distance still hidden below the bottom edge, and the comparison against zero is fixed. A caller cannot learn that the end is near, only that it has arrived. For a list that pages in more content, the natural time to start the next request is a screen or so before the end, and nothing in the class allows that.

The obvious move is to replace the literal zero with a configurable distance. Doing only that would create a new problem. With a distance of, say, 300 pixels, every scroll step inside those 300 pixels satisfies the condition. The listener would receive a burst of `onScrollEnded` calls and would likely fire several page requests. So the threshold needs a latch. Once the end has been reported, it is not reported again until the remaining distance grows beyond the threshold. That happens when the user scrolls back up, or when new content lengthens the child and the next scroll step measures a larger gap.

I considered leaving deduplication to each listener. Every paging screen would then repeat the same bookkeeping, and only this class knows when the view has left the zone. Keeping the latch here is cleaner. I also considered applying the latch only when the threshold is above zero. At the default of zero, though, the view sits at the bottom only while `t` is at its maximum. Any movement that changes `t` moves it away from the bottom and re-arms the latch. The one case where the latch differs from today's behaviour is the scroll position being clamped while already at the bottom. Announcing the end once there is the intended behaviour anyway, so one rule for all thresholds is simpler.

The plan has four parts:
- Two fields: `scroll_end_threshold`, defaulting to 0, and `scroll_end_reported`.
- A setter and a getter for the threshold. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance would mean "past the end", which a plain scroll can never reach. Setting the threshold also clears the latch, so a new zone starts fresh.
- `setCallbacks` also clears the latch, so a newly attached listener is not silently skipped.
- `onScrollChanged` keeps the early return for a null listener and the unconditional `onScrollChanged(t)` forward. It then returns when there is no child or `t == oldt`. Otherwise it compares the remaining distance with the threshold, re-arms when the distance is greater, and reports once when it is not.

The interface method and the class comment both need text that describes the new meaning. No caller has to change. `BaseActivity` and `ForumListActivity` implement `onScrollEnded` with the same signature, and the existing `setCallbacks` and `setIsScrollable` calls are untouched.

A worked example: the child's bottom is 2000, the view height is 800, and the user scrolls with `t` going 1100, 1150, 1200. The remaining distances are 100, 50 and 0.
- Current code: the first two steps give nothing, and the listener hears `onScrollEnded` only at 1200.
- New code at the default threshold of 0: identical. Nothing at 100 or 50, one call at 0.
- New code with a threshold of 150: the call comes at 1100, where 100 is not greater than 150. Nothing follows at 1150 or 1200, because the latch is set.
- If the user then scrolls back to `t` 900, the remaining distance is 300. That exceeds 150 and re-arms the latch, so returning below 150 reports again.

For edge cases, a horizontal-only change (`t == oldt`) still reports nothing and does not touch the latch, as before. With no child, nothing is reported. If content is appended while the view rests in the zone, no scroll event occurs, so nothing is reported until the user moves. The first movement then measures the longer child and re-arms if the gap exceeds the threshold. If the appended content is so short that the view is still inside the zone, the end is not reported again until the user leaves it. That seems right for paging, since the caller can lower the threshold or reset it through the setter.

A test should pin down several things:
- At threshold 0, the end is reported exactly once on arriving at the bottom, and again after leaving and returning.
- With a positive threshold, the report comes at the first step within the threshold and not on later steps inside it.
- Scrolling back past the threshold re-arms the report.
- A negative threshold throws.
- Calling `setCallbacks` or `setScrollEndThreshold` clears a pending latch.
- `onScrollChanged(int)` on the listener still fires for every position, regardless of the latch.

@@ -7,14 +7,20 @@
 
 /**
  * A ScrollView that reports its scrolling to one listener: every vertical scroll position, the
- * moment the bottom of the content is reached, and touch down / up. Scrolling by touch can be
- * switched off; programmatic scrolling still works then.
+ * moment the bottom of the content is reached (or comes within a set distance of the bottom edge),
+ * and touch down / up. Scrolling by touch can be switched off; programmatic scrolling still works
+ * then.
  */
 public class ObservableScrollView extends ScrollView {
 
     public interface onScrollCallback {
         void onScrollChanged(int y);
 
+        /**
+         * Called once each time the bottom of the content comes within the scroll end threshold
+         * (0 by default, meaning the very bottom). It is called again only after the view has
+         * scrolled back out of that distance.
+         */
         void onScrollEnded(ObservableScrollView scrollView, int l, int t, int oldl, int oldt);
 
         void onDownMotionEvent(ObservableScrollView scrollView);
@@ -24,6 +30,8 @@
 
     private onScrollCallback callbacks;
     private boolean is_scrollable = true;
+    private int scroll_end_threshold = 0;
+    private boolean scroll_end_reported = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -39,10 +47,26 @@
 
     public void setCallbacks(onScrollCallback callbacks) {
         this.callbacks = callbacks;
+        this.scroll_end_reported = false;
     }
 
     public void setIsScrollable(boolean is_scrollable) {
         this.is_scrollable = is_scrollable;
+    }
+
+    /**
+     * Sets how many pixels before the bottom of the content the end is reported. 0 reports only
+     * when the bottom is fully shown.
+     */
+    public void setScrollEndThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.scroll_end_threshold = threshold;
+        this.scroll_end_reported = false;
+    }
+
+    public int getScrollEndThreshold() {
+        return scroll_end_threshold;
     }
 
     @Override
@@ -51,9 +75,17 @@
         if (callbacks == null)
             return;
         callbacks.onScrollChanged(t);
-        // The end is reached when the bottom of the single child shows at the bottom edge.
-        if (getChildCount() > 0 && t != oldt && getChildAt(0).getBottom() - (getHeight() + t) <= 0)
+        if (getChildCount() == 0 || t == oldt)
+            return;
+        // Distance between the bottom of the single child and the bottom edge. The end is reached
+        // when it is within the threshold; it is reported once until the view scrolls out again.
+        int remaining = getChildAt(0).getBottom() - (getHeight() + t);
+        if (remaining > scroll_end_threshold) {
+            scroll_end_reported = false;
+        } else if (!scroll_end_reported) {
+            scroll_end_reported = true;
             callbacks.onScrollEnded(this, l, t, oldl, oldt);
+        }
     }
 
     @Override
